The view model works out whether the image, city, bio and vehicle parts of a profile are complete and stores that in Firestore, but it never tells the UI the outcome. A screen that wants to prompt the user about what is left has to repeat the same checks. Let screens observe which of the four fields are still missing, in a fixed order, updated each time completion is recalculated. It must be possible to tell "not known yet" from "nothing missing", so that no wrong prompt appears before the stored progress has loaded. What gets written to Firestore stays as it is.

updateProfileCompletion already holds everything needed to say which profile steps remain. It takes the stored flags from privateProps, looks at the current profile, the vehicle list and the image flag in shared preferences, and for each newly filled field calls setComplete and writes one key under profileCompletionProgress. Then it returns Unit. The outcome lives only in Firestore and in privateProps, and neither of those notifies an observer from here. The profile, right next to where I want to expose this, already follows the pattern of a MutableLiveData with a read-only LiveData beside it, so the gap is that completion has no such pair.

I want the answer to come out of the same function that makes the decision. Having a fragment read privateProps and redo the blank checks would put the rules in two places, and they would drift apart. Returning a list from updateProfileCompletion is another option, but it only helps whoever makes the call. ProfileFragment calls getCurrentUserPrivateProps, whose read is probably asynchronous and probably triggers the recalculation itself, so a return value would be lost there. An observable value fits both routes.

The value is a list of the same strings the function already uses as keys: "image", "city", "bio" and "vehicle". A percentage would be shorter, but a screen could not tell from it which prompt to show, whereas a count follows from the list. The order comes from one constant list that matches the order of the checks. I put it in a companion object, so it is ready regardless of how the instance properties are initialised.

The delicate part is the null privateProps case. completedFields then falls back to an empty map, which is harmless for the writes because they only ever set a key to true. For a report it would be wrong: a bio completed long ago and since blanked would show up as missing, although the stored flag says it is done. So I publish only when privateProps is present, and the observable starts as null. Null means not known, and an empty list means the profile is complete.

I also don't want to rely on what setComplete does to the map behind completedFields. It may change that map in place or replace it, and that code is elsewhere. Instead, each of the four branches notes its field in a local set, and a field is missing when its stored flag is not true and it is not in that set. This gives the right answer either way, and leaves the conditions and the pref.set calls untouched.

Take stored progress of image true, a city of "Lund", a blank bio and no vehicles. Today the call writes city as true, and nothing tells a screen that two steps remain. With the new lines the same single write happens and observers receive "bio" and "vehicle". Now take the same profile with privateProps still null and no profile image flag. City is written as before, but nothing is published, so the value remains null rather than claiming that the image is missing.

There is a limit I accept. City, bio and vehicles are judged on what is loaded at the time of the call, so a vehicle list that arrives later can leave "vehicle" in the result until the next recalculation, unless its flag is already stored. The existing comment describes the same behaviour for the writes, and the two should agree. Recalculating on every load would add Firestore writes at new moments, which is a separate decision. I use postValue, so the value reaches observers slightly after the call.

Tests should pin down the null start, no publication while privateProps is null, the mixed case above with its order, and an empty list once all four fields are complete. One more should check that a field whose stored flag is true but whose current value is blank is not reported. The writes should be asserted alongside, to show that they remain one merged key per newly completed field.

@@ -6,7 +6,8 @@
  * keep listening for changes. Every result is posted from its callback into a MutableLiveData that
  * screens observe through a read-only LiveData. Premium state comes from the subscription
  * repository as StateFlows, and updateProfileCompletion combines the profile, vehicles, private
- * props and a shared-preference flag to record which profile fields are complete.
+ * props and a shared-preference flag to record which profile fields are complete and to publish
+ * the ones still missing.
  */
 package se.talrolor.garraro.ui.common
 
@@ -99,6 +100,14 @@
     val _currentUserProfile = MutableLiveData<UserModel?>().apply { value = UserModel() }
     val currentUserProfile: LiveData<UserModel?> = _currentUserProfile
 
+    /**
+     * Names of the profile fields still to be completed, in the order of PROFILE_FIELDS. Stays
+     * null until updateProfileCompletion has run with privateProps loaded, so null means "not
+     * known yet" while an empty list means that nothing is missing.
+     */
+    private val _missingProfileFields = MutableLiveData<List<String>?>().apply { value = null }
+    val missingProfileFields: LiveData<List<String>?> = _missingProfileFields
+
     val _currentUserVehicles = MutableLiveData<ArrayList<MCModel>>().apply { value = arrayListOf() }
     val currentUserVehicles: LiveData<ArrayList<MCModel>> = _currentUserVehicles
 
@@ -492,11 +501,13 @@
      * already marked true, is marked locally and written alone. Firestore's merge combines nested
      * maps, so each write adds one key to profileCompletionProgress without erasing the others.
      * City and bio are judged on whatever profile is loaded at call time, and a later call picks
-     * up fields that were still empty.
+     * up fields that were still empty. Once privateProps is loaded, the fields that are neither
+     * stored as complete nor completed by this call are posted to missingProfileFields.
      */
     fun updateProfileCompletion() {
         val userProfile = currentUserProfile.value ?: UserModel()
         val completedFields = privateProps?.profileCompletionProgress ?: mapOf()
+        val newlyCompleted = mutableSetOf<String>()
         val userId = AuthManager.currentUser?.uid
         if (userId != null) {
             val pref = FirestoreManager.getPrivatePropsRef(userId)
@@ -504,6 +515,7 @@
             // image
             if (sharedPrefManager.getHasProfileImage() && completedFields["image"] != true) {
                 privateProps?.setComplete("image")
+                newlyCompleted.add("image")
                 pref.set(
                     mapOf("profileCompletionProgress" to mapOf("image" to true)),
                     SetOptions.merge()
@@ -513,6 +525,7 @@
             // city
             if (!userProfile.city.isNullOrBlank() && completedFields["city"] != true) {
                 privateProps?.setComplete("city")
+                newlyCompleted.add("city")
                 pref.set(
                     mapOf("profileCompletionProgress" to mapOf("city" to true)),
                     SetOptions.merge()
@@ -522,6 +535,7 @@
             // bio
             if (!userProfile.bio.isNullOrBlank() && completedFields["bio"] != true) {
                 privateProps?.setComplete("bio")
+                newlyCompleted.add("bio")
                 pref.set(
                     mapOf("profileCompletionProgress" to mapOf("bio" to true)),
                     SetOptions.merge()
@@ -531,9 +545,17 @@
             // vehicle
             if (currentUserVehicles.value?.isNotEmpty() == true && completedFields["vehicle"] != true) {
                 privateProps?.setComplete("vehicle")
+                newlyCompleted.add("vehicle")
                 pref.set(
                     mapOf("profileCompletionProgress" to mapOf("vehicle" to true)),
                     SetOptions.merge()
+                )
+            }
+
+            // without the stored flags, fields completed earlier could look missing
+            if (privateProps != null) {
+                _missingProfileFields.postValue(
+                    PROFILE_FIELDS.filter { completedFields[it] != true && it !in newlyCompleted }
                 )
             }
         }
@@ -733,4 +755,12 @@
         return mapStyleManager.getMapStyleForMapType(MapType.DEFAULT, activity)
     }
 
+    companion object {
+        /**
+         * The keys used in profileCompletionProgress, in the order updateProfileCompletion checks
+         * them.
+         */
+        private val PROFILE_FIELDS = listOf("image", "city", "bio", "vehicle")
+    }
+
 }
